A ChannelColumnInfo that passes through a Parcel comes back incomplete. If enableSemanticTimeFormat was switched off, the rebuilt item has it on again, so its creation date is suddenly shown in the other format. The setting should survive the trip in both states, along with everything that is carried today.

The reading side is also hard to maintain. It is a run of unlabelled reads in which two values of the same type can be swapped without anyone noticing. Please rework it so that each value read is visibly tied to the property it fills.

The class carries its own Parcelable support, and that support covers only the constructor values. enableSemanticTimeFormat is declared in the class body with the initial value true. Its comment states outright that it is not written to the Parcel and that a rebuilt copy starts at true again. So the loss is a known property of the present code, not a side effect that appears only in rare conditions.

The loss matters because the property decides what the user reads. getCreateDateText tests enableSemanticTimeFormat and calls DateTimeHelper.convertSemanticTime when it is true, and it takes the else branch when it is false. The portal's data binding classes call getCreateDateText on the item to fill their views. An item that was set to the non-semantic form therefore changes its date text after a Parcel round trip, although nobody has touched the setting.

Take an item with fileCount 2, isNew false, mPColumnID 5, fileId 7 and enableSemanticTimeFormat false. Today writeToParcel stores 2, 0, 5 and 7 for the first four, and the last value it writes is portletsName. Nothing in the Parcel says that the semantic form was off. createFromParcel builds a new instance, the initialiser sets the property to true, and getCreateDateText goes to convertSemanticTime. With the new code, a final 0 follows portletsName, the rebuilt item gets false, and getCreateDateText takes the else branch, as it did before the trip.

The opposite case has to hold too. An item with isNew true and enableSemanticTimeFormat true stores 1 for each of them, and both come back as true. Today this item also comes back right, but for enableSemanticTimeFormat that is only because the initial value happens to be true. A test that uses nothing but the default would pass against the present code and prove nothing, so the false case is the one that counts.

The second problem is the shape of createFromParcel. It passes twelve reads by position to the constructor, and in the middle there are several readInt calls close together: one for fileCount, one compared with 0 for isNew, then one each for mPColumnID and fileId. To know which is which, a reader has to count arguments against the constructor. If the last two were confused in an Int list like this, the compiler would accept it and the item would simply carry wrong ids. Adding a thirteenth read that is not a constructor argument at all makes this the right moment to straighten the reading side.

I want a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each read then stands next to the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is simply the order of the lines from top to bottom. After the delegation, the constructor body can assign enableSemanticTimeFormat. That is late enough for it to be set, because the property initialiser has already run by then and would otherwise win. createFromParcel shrinks to a single constructor call.

I considered moving enableSemanticTimeFormat into the primary constructor, which would also bring it into the Parcel. I decide against it because the constructor is the list of values mapped from JSON, each with its SerializedName, and this property is a display setting and not server data. It would also change the public constructor for no benefit to its callers. Another possibility is to store every value in a Bundle under a key, which would remove the dependence on order. However, that writes a key string for every value of every item, and the portal handles these items in pages, so I prefer to keep the plain sequence.

The order dependence therefore remains, and I do not want to hide it. The writes and the reads must still match, and named arguments do not check that for me. What they give is two sequences that can be compared line by line. The header comment has to say this, because its present wording about reading back by position straight into the constructor is no longer accurate. The comment on enableSemanticTimeFormat becomes false and has to change as well.

With two Boolean values in the Parcel, the conversion to and from Int would appear twice on each side. I put it into two small private extension functions on Parcel in the companion object. They keep the present encoding exactly: true is written as 1, false as 0, and any value other than 0 is read as true. The platform has its own Boolean methods on Parcel, but they need a newer API level, and I would have to check the minimum this app supports before relying on them.

Everything else about the reads stays as strict as it is now. department and path may still come back as null, the other strings are still asserted with !!, and the date is still read as a Serializable and cast to Date. The note about which strings may be null belongs beside the reads, so it moves to the new constructor. The JSON mapping is not affected, since the primary constructor keeps its parameters and their defaults.

The new value goes at the very end, after portletsName, so the existing values keep their positions. The Parcel still becomes one Int longer, and a Parcel written by the old code would not be read correctly by the new one. That is acceptable for data that is written and read by the same build, and Android does not intend a Parcel for lasting storage. It still has to be checked that nothing in the app saves marshalled bytes of these items, though that is probably not the case.

A test should give all twelve constructor values distinct contents, set enableSemanticTimeFormat to false, write the item, reset the Parcel position and rebuild it through CREATOR. It should compare each readable property, with particular care for fileCount and fileId, since equal Int values would hide a swap. Writing two items one after the other and reading both back is worth adding, because a missing or surplus read in the first item would then corrupt the second. One more case with a null path pins down that null is still allowed there.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item of a portal column, mapped from JSON by the Gson names, with helpers that
  * turn the creation date and department into display text, and with hand-written Parcelable
- * support. The twelve constructor values are written in constructor order and read back by
- * position straight into the constructor, so both lists must stay aligned.
+ * support. writeToParcel writes the twelve constructor values in constructor order, followed by
+ * enableSemanticTimeFormat. The private Parcel constructor reads them back by name in that same
+ * order, so a value added to one of the two must be added at the same place in the other.
  */
 package com.valdavo.iofficemx.module.portal.network.model
 
@@ -49,10 +50,36 @@
     val portletsName: String = ""
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the Parcel, and a copy rebuilt
-     * from a Parcel starts at true again.
+     * Selects the form of the text from [getCreateDateText]. Declared outside the primary
+     * constructor because it is a display setting and not a mapped value, so the Parcel
+     * constructor restores it in its body, after this initial value has been set.
      */
     var enableSemanticTimeFormat = true
+
+    /**
+     * Rebuilds an item from a Parcel filled by [writeToParcel]. The arguments are evaluated from
+     * top to bottom, so their order here is the order of the reads and must match the order of
+     * the writes.
+     *
+     * Only department and path may come back as null, and every other string is asserted non-null
+     * with !!.
+     */
+    private constructor(parcel: Parcel) : this(
+        conId = parcel.readInt(),
+        title = parcel.readString()!!,
+        empName = parcel.readString()!!,
+        department = parcel.readString(),
+        createDate = parcel.readSerializable() as Date,
+        fileCount = parcel.readInt(),
+        isNew = parcel.readFlag(),
+        mPColumnID = parcel.readInt(),
+        fileId = parcel.readInt(),
+        modCode = parcel.readString()!!,
+        path = parcel.readString(),
+        portletsName = parcel.readString()!!
+    ) {
+        enableSemanticTimeFormat = parcel.readFlag()
+    }
 
     fun getCreateDateText(): String {
         return if (enableSemanticTimeFormat) {
@@ -83,28 +110,33 @@
         // The date is written as a Serializable and cast back to Date when read.
         out.writeSerializable(createDate)
         out.writeInt(fileCount)
-        out.writeInt(if (isNew) 1 else 0)
+        out.writeFlag(isNew)
         out.writeInt(mPColumnID)
         out.writeInt(fileId)
         out.writeString(modCode)
         out.writeString(path)
         out.writeString(portletsName)
+        // Not a primary constructor value, so it follows all of them.
+        out.writeFlag(enableSemanticTimeFormat)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelColumnInfo> {
         override fun createFromParcel(parcel: Parcel): ChannelColumnInfo {
-            // Only department and path may come back as null, and every other string is asserted
-            // non-null with !!.
-            return ChannelColumnInfo(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                parcel.readSerializable() as Date, parcel.readInt(), parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readString(), parcel.readString()!!
-            )
+            return ChannelColumnInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ChannelColumnInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as an Int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by [writeFlag], taking any value other than 0 as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
